PackageAdapter backs a circular list. The ListView recycles rows by passing an old row back to getView, and the circular list asks for positions beyond the count. The tests barely touch either. Only positions 3 and 4 are looked up, and a row is reused only in one direction, from the full menu to the empty ones. The click tag is checked on a new row only, and every pen test uses a freshly built row. A stale position tag on a reused row, or listeners that stop working after reuse, would go unnoticed. The tests should cover recycled rows and wrapped positions throughout.

The adapter under test is meant for a circular list, so two things define it. Positions run past the menu count and wrap around. Rows come back from the ListView to be rebound for another position. The current tests touch both only in passing. `items` asks for position 4 and compares it with 1, and asks for the id at 3. `itemViews` passes one row back for positions 1 and 2. Everything else, including clicks, long clicks, hover and the pen button, works on a row that `getView` has just built from nothing. That row is the easiest case for an adapter, because whatever it sets up on inflation is still fresh.

A real ListView mostly hands back recycled rows. If the adapter set its position tag or wired its listeners only when it inflated a row, a recycled row would carry the tag of whatever it showed before. A listener that reads `R.id.key_position` from the clicked view, as the comment in `clicks` says listeners do, would then act on the wrong menu. None of the present assertions would catch that. The click test reads the tag once, as 1, from a row built for position 1, and never reads the icon's tag at all, although the test's own description says the clicked view carries its position.

The reuse in `itemViews` also goes only one way. It takes the News row and rebinds it to the menu with an empty name and to the null menu, then checks that the icon and text were cleared. That shows the adapter can take things away. It does not show that the adapter restores them. It never asks a cleared row to show a menu with a name and an icon again: visible label, visible icon, a fresh Glide load and the height from `setItemHeight`.

My plan is one thread through the whole file: wrapped positions and recycled rows, asserted wherever the adapter's behaviour could depend on them. First I add a test of its own for wrapping. It walks three laps of the three menus and checks that `getItem(position)` is the same object as `getItem(position % 3)`. It checks ids at wrapped positions and builds rows for wrapped positions. Take positions 6 and 7. Today nothing asks for them. Under the new test, 6 wraps to 0 and must give the id 7 from `menu_item_id` '7'. 7 wraps to 1 and must give 0, because that menu has no id. A row for position 3 must show "News" with a visible label. Rows for 4 and 5 stand for the nameless menu and the null menu, so they must hide label and icon, exactly as the rows for 1 and 2 do now.

I deliberately compare items with `assertSame` against the position modulo 3, and do not ask the id of the null menu. The existing tests never state what `getItemId` does for a null entry, and I do not want a new test to invent that. Ids are checked only at positions that wrap to the first two menus, whose ids the present tests already fix at 7 and 0. I also stay away from negative positions and from `getItem` beyond 0 on the empty adapter, since nothing in the present tests pins those down.

In `itemViews` I close the loop of reuse. After the existing checks that the row passed back for position 2 has no drawable and that the first row's TextView is empty, the same row goes back to `getView` for position 0. The label, still the first row's TextView, must say "News" again and be visible. The icon must be visible and `awaitIcon` must find a drawable once more. The `rl_main` height must still be 99. That last check matters because the height and margins are applied per row, and a reused row must get them again or at least keep them. I put this before `Constants.deviceMaxFontsSet` is switched on, so the margins asserted earlier still hold for the font setting of that moment.

In `clicks` I sharpen the tag checks. The icon of the position-1 row must carry 1 under `R.id.key_position`, like the label. Then the row goes back for position 0. `getView` must return the very same row, and both the label and the icon must now carry 0. After clearing the record, clicks on label and icon must still arrive with those same views. The part with the throwing listener follows unchanged and still clicks the same label, which now stands for position 0. That does not change what it asserts about the log.

For the pen tests I add a small helper that makes a recycled row the way a ListView does. It builds a row for position 1, passes it back for position 3 and asserts that the same view comes back. I choose position 3 on purpose. It wraps to the first menu, so the recycled row shows a menu with a name and an icon, the same kind the existing pen tests use at position 0. At the same time it covers a wrapped position and a reused view. The helper is static and takes the list as a parameter, like `pen` and `buttons`, which are static too.

`penLongClick` then long-clicks that recycled row as well. `performLongClick` must return true and the record must grow to item, adapter, row, adapter. `penButton` clears its record after the existing assertion and presses and releases the button on a recycled row at times 7 and 8. It expects the entries "last down" and "last up" with that row. The listener is still the one set last, since nothing sets another.

`penHover` gets two additions. A hover move at time 44 on a recycled row must extend the record to the nine entries item, adapter, 42, item, adapter, 43, row, adapter, 44. Then I set a second hover listener with its own record, build a new row for position 0 and send it a move at time 45. The new record must hold exactly that row, the adapter and 45, and the first record must still have nine entries. I send events only to a row built after the replacement. That way the check holds whether the adapter reads its listener field when the event comes or captures it when it builds the row. Like the existing `penButton` test, it asks only that the listener set last wins. I use position 0 rather than the null menu, because nothing yet says whether a row for a null menu gets hover wiring.

The class comment at the top lists what the tests cover. It should say that rows are also passed back as a ListView recycles them, and that positions beyond the count are asked for. The comment in `itemViews` about `label` pointing to the first row's TextView stays true, and the new lines rely on it. I adjust the descriptions of `penLongClick` and `penHover` to name recycled rows and the later listener, so they describe what the tests now demand.

One more thing to keep in mind: rows for position 0 or 3 start Glide loads that the pen and click tests never wait for. That is already the case for the position-0 rows in the existing pen tests. A late load only sets a drawable on a view nobody inspects any more, so it cannot disturb any assertion. Both `setUp` resets, `deviceMaxFontsSet` and `urlPlaceholder`, stay as they are, and none of the new lines touch `Global` or `DEGTORAD`.

@@ -2,7 +2,9 @@
  * Exercises PackageAdapter in a real ListView of a Robolectric Activity, with menus parsed by Gson
  * as DashboardActivity parses them. The tests cover wrapping positions and ids, row binding and
  * layout, icon loading and its placeholder, click and pen listeners, and the DEGTORAD side effect
- * of construction. Pen input is simulated by dispatching stylus MotionEvents to a row, so the
+ * of construction. Rows are also passed back to getView, as a ListView recycles them, and positions
+ * beyond the count are asked for, as a circular list asks for them, so that tags, contents and
+ * listeners are checked on reused rows too. Pen input is simulated by dispatching stylus MotionEvents to a row, so the
  * row's own view listeners fire.
  */
 package com.my.city.app.circularlist;
@@ -124,6 +126,32 @@
 	}
 
 	/**
+	 * Every position beyond the count wraps to the same menu, for items, ids and rows alike.
+	 */
+	@Test
+	public void wrappedPositions() {
+		PackageAdapter adapter = adapter(MENUS);
+		// Three laps of the three menus: position 7, for example, is 7 mod 3 = 1, the second menu.
+		for (int position = 0; position < 9; position++) {
+			assertSame(adapter.getItem(position % 3), adapter.getItem(position));
+		}
+		// Positions 6 and 7 wrap to the first and second menus, whose ids are 7 and 0.
+		assertEquals(7, adapter.getItemId(6));
+		assertEquals(0, adapter.getItemId(7));
+		// A row for position 3 shows the first menu, and rows for 4 and 5 show the menu without
+		// a name and the null menu, so both hide their label and icon.
+		View item = adapter.getView(3, null, list);
+		TextView label = item.findViewById(R.id.label_app_name);
+		assertEquals("News", label.getText().toString());
+		assertEquals(View.VISIBLE, label.getVisibility());
+		for (int position = 4; position < 6; position++) {
+			item = adapter.getView(position, null, list);
+			assertEquals(View.INVISIBLE, item.findViewById(R.id.icon).getVisibility());
+			assertEquals(View.INVISIBLE, item.findViewById(R.id.label_app_name).getVisibility());
+		}
+	}
+
+	/**
 	 * An item shows its menu's name and icon, hides what the menu lacks, and takes its height and
 	 * margins from the adapter: raw pixels and an 80dp label, or margins in dp with the largest fonts.
 	 */
@@ -154,6 +182,14 @@
 		// reused and its old icon and text were cleared.
 		assertNull(((ImageView) item.findViewById(R.id.icon)).getDrawable());
 		assertEquals("", label.getText().toString());
+		// Passing the cleared row back for position 0 must show the first menu again in the same
+		// views, with its icon loaded anew and the same height.
+		item = adapter.getView(0, item, list);
+		assertEquals("News", label.getText().toString());
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals(View.VISIBLE, item.findViewById(R.id.icon).getVisibility());
+		assertNotNull(awaitIcon(item));
+		assertEquals(99, item.findViewById(R.id.rl_main).getLayoutParams().height);
 
 		Constants.deviceMaxFontsSet = true;
 		// With the largest fonts the margins are in dp at 3 pixels a dp: 60 pixels is 20dp, and
@@ -191,6 +227,16 @@
 		// The label carries its position under R.id.key_position, which is how a listener learns
 		// the row from the clicked view.
 		assertEquals(1, label.getTag(R.id.key_position));
+		assertEquals(1, item.findViewById(R.id.icon).getTag(R.id.key_position));
+		// Passed back for position 0, the row must carry its new position, or a listener would
+		// learn the row it showed before; the same views still reach the listener.
+		assertSame(item, adapter.getView(0, item, list));
+		assertEquals(0, label.getTag(R.id.key_position));
+		assertEquals(0, item.findViewById(R.id.icon).getTag(R.id.key_position));
+		clicked.clear();
+		label.performClick();
+		item.findViewById(R.id.icon).performClick();
+		assertEquals(Arrays.asList(label, item.findViewById(R.id.icon)), clicked);
 
 		adapter.setOnCircleItemClickListener((view, from) -> {
 			throw new IllegalStateException("listener");
@@ -219,7 +265,23 @@
 	}
 
 	/**
-	 * A pen long click on an item reaches the long click listener with the view and the adapter.
+	 * Makes a row the way a ListView recycles one: built for the menu without an icon, then
+	 * passed back for position 3, which wraps to the first menu.
+	 *
+	 * @param adapter The adapter
+	 * @param list The list
+	 * @return The recycled row
+	 */
+	private static View recycled(PackageAdapter adapter, ListView list) {
+		View row = adapter.getView(1, null, list);
+		// The listeners must keep working on a row whose view was reused, not only on a new one.
+		assertSame(row, adapter.getView(3, row, list));
+		return row;
+	}
+
+	/**
+	 * A pen long click on an item, new or recycled, reaches the long click listener with the view
+	 * and the adapter.
 	 */
 	@Test
 	public void penLongClick() {
@@ -229,10 +291,14 @@
 		View item = adapter.getView(0, null, list);
 		assertTrue(item.performLongClick());
 		assertEquals(Arrays.asList(item, adapter), got);
-	}
-
-	/**
-	 * Each hover move over an item reaches the hover listener with the view, the adapter and the event's time.
+		View row = recycled(adapter, list);
+		assertTrue(row.performLongClick());
+		assertEquals(Arrays.asList(item, adapter, row, adapter), got);
+	}
+
+	/**
+	 * Each hover move over an item, new or recycled, reaches the hover listener with the view, the
+	 * adapter and the event's time, and a listener set later replaces the first.
 	 */
 	@Test
 	public void penHover() {
@@ -243,6 +309,17 @@
 		pen(item, MotionEvent.ACTION_HOVER_MOVE, 42);
 		pen(item, MotionEvent.ACTION_HOVER_MOVE, 43);
 		assertEquals(Arrays.asList(item, adapter, 42L, item, adapter, 43L), got);
+		// A recycled row reports its hover moves too.
+		View row = recycled(adapter, list);
+		pen(row, MotionEvent.ACTION_HOVER_MOVE, 44);
+		assertEquals(Arrays.asList(item, adapter, 42L, item, adapter, 43L, row, adapter, 44L), got);
+		// A listener set later replaces the first one, so a row built after it reports only to it.
+		List<Object> later = new ArrayList<>();
+		adapter.setOnCircleItemHoverListener((view, from, time) -> later.addAll(Arrays.asList(view, from, time)));
+		View last = adapter.getView(0, null, list);
+		pen(last, MotionEvent.ACTION_HOVER_MOVE, 45);
+		assertEquals(Arrays.asList(last, adapter, 45L), later);
+		assertEquals(9, got.size());
 	}
 
 	/**
@@ -281,6 +358,12 @@
 		pen(item, MotionEvent.ACTION_BUTTON_PRESS, 5);
 		pen(item, MotionEvent.ACTION_BUTTON_RELEASE, 6);
 		assertEquals(Arrays.asList(Arrays.asList("last down", item, adapter, 5L), Arrays.asList("last up", item, adapter, 6L)), got);
+		// On a recycled row the button reaches the same listener.
+		got.clear();
+		View row = recycled(adapter, list);
+		pen(row, MotionEvent.ACTION_BUTTON_PRESS, 7);
+		pen(row, MotionEvent.ACTION_BUTTON_RELEASE, 8);
+		assertEquals(Arrays.asList(Arrays.asList("last down", row, adapter, 7L), Arrays.asList("last up", row, adapter, 8L)), got);
 	}
 
 	/**
